On the LDAP query folder property page, the name and description labels show a mnemonic, but nothing connects them to their text fields. Pressing the mnemonic does not move the focus into the field. Screen readers announce the fields without a name, and the filter panel has no accessible name either. The page should be fully usable from the keyboard and with assistive technologies: each label's mnemonic should reach its field, and each field and the filter should be announced with their visible captions. The texts, bindings and layout users see today must stay the same.

The constructor fetches three texts from the class's resource bundle. It gives the name and description labels their text through setTextWithMnemonic, sets 20 columns on both text fields, and binds the fields to the node properties "displayName" and "shortDescription". It puts a titled border on the filter and fills the filter's server list. Then it lays everything out with a GridBagLayout: label in column 0, field in column 1 with weightx 1.0, filter on row 2 spanning both columns, and finally addGridBagLayoutFiller.

What never happens is any link between a label and the field beside it. A mnemonic on a label does nothing by itself. Swing's label UI only moves the focus when the label has a labelFor component, and setLabelFor is never called here. JnbLabel very probably extends JLabel, since setTextWithMnemonic is the kind of helper that parses an ampersand and sets displayedMnemonic. So today the page shows an underlined letter that leads nowhere. The same missing link costs the fields their accessible name. Swing's accessible name lookup for a text field falls back to the label that is labelFor it, and there is no such label.

Here is how a concrete case plays out. Suppose the name label text is "&Name:". Today "N" is underlined, and pressing Alt+N while the description field has focus leaves the focus where it is. With the label attached to nameField, the same keystroke moves the caret into the name field. A screen reader landing on descField today announces only "edit text". Once descLabel is its label, it announces the label text first.

The filter panel has a similar gap. Its caption is only drawn by the TitledBorder, and a border is invisible to assistive technologies. The title string is already fetched for the border, so I reuse that exact text as the filter's accessible name. The reader then hears what the user sees. Component.getAccessibleContext may return null for a component that does not provide one, so I only set the name when a context exists. That avoids a NullPointerException for a filter implementation without accessibility support.

I could simply add two setLabelFor calls next to the existing setTextWithMnemonic calls. But the two rows are already copies of each other: label text, 20 columns, property binding, and two add calls that differ only in the row index and the component. Every such row needs the label attached, and that is easy to forget on a row added later. So I make one private method do the whole row. It sets the label text with its mnemonic, attaches the label to the field, sets the columns, binds the node property, and adds both cells at the given row. The constructor then calls it twice, once with "displayName" and once with "shortDescription". The column count and the 3-pixel cell gap become named constants so the helper and the filter row share the gap.

This moves setLayout up before the first row is added, because the helper calls add with GridBagConstraints. That only works once the layout is a GridBagLayout. The bundle lookups still run in the same order: name label, description label, filter title. The components are still added in the same order: name label, name field, description label, description field, filter, filler. The page's look and tab order therefore do not change.

The layout values stay exactly as they are. Labels use weightx 0.0, anchor WEST and fill NONE. Fields use weightx 1.0 and fill HORIZONTAL. The filter sits at (0, 2) with gridwidth 2, weightx 1.0 and fill HORIZONTAL. The insets stay at 3 on every side. The one difference is that each constraint gets its own Insets instance instead of sharing one. GridBagLayout copies the constraints, so nothing visible changes. The constructor also no longer builds the GridBagConstraints c, which was created and never used.

I also update the comment at the top of the file. It describes what the page builds, so it should now say that each label is attached to its field and that the filter carries its title as accessible name. Its remark that all layout happens once in the constructor stays true, because the helper is only called from there.

getPreferredSize does not change. The padding of 29 pixels per missing filter line below five in a non-embedded context does not depend on labels or accessible names. A filter with 2 lines still gets 3 * 29 = 87 extra pixels.

There are some edge cases. If a bundle text has no mnemonic marker, setLabelFor still gives the field its accessible name, and there is simply no keystroke. That is still an improvement. If the two labels share a mnemonic letter, Swing runs whichever binding it finds first. That is a translation issue, and the page cannot resolve it. The node property names must stay exactly "displayName" and "shortDescription", because the fields are bound to them and the folder node probably exposes those properties for editing. LdapQueryFolder only creates the page through a NodePropertyPageDescriptor for this class. The public constructor signature, getTitle and getPreferredSize stay as they are, so that path works unchanged.

A test should build the page with an embedded and a non-embedded descriptor. It should check that nameLabel.getLabelFor() is nameField and descLabel.getLabelFor() is descField. It should check that the accessible name of each field equals its label's text, minus the mnemonic marker. It should check that the filter's accessible name equals the "LdapQueryFolderPropertyPage.filter.title" text. It should also assert the GridBagConstraints of each component: column, row, width, weightx, fill and insets of 3. That pins the layout to what it is today. A key event test can confirm that the name label's mnemonic moves the focus into the name field.

@@ -1,8 +1,10 @@
 /*
  * Builds the property page for an LDAP query folder: a name row and a description row, each a
  * label beside a text field, followed by an LDAP filter panel spanning both columns. The two text
- * fields are tied to the node's "displayName" and "shortDescription" properties, and the filter's
- * server list is filled with the server profiles. All layout happens once in the constructor;
+ * fields are tied to the node's "displayName" and "shortDescription" properties, and each label is
+ * attached to its field so that the label's mnemonic focuses the field and assistive technologies
+ * read the label as the field's name. The filter carries its border title as accessible name, and
+ * its server list is filled with the server profiles. All layout happens once in the constructor;
  * getPreferredSize later pads the height for short filters when the page is not embedded.
  */
 package siemens.DirXjdiscover.api.ldap.customizer;
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.border.TitledBorder;
 
 import siemens.DirXjdiscover.api.beans.JnbLabel;
@@ -27,6 +30,16 @@
  */
 public class LdapQueryFolderPropertyPage extends AdvancedNodePropertyPage
 {
+    /**
+     * Number of columns of the text fields.
+     */
+    private static final int TEXT_FIELD_COLUMNS = 20;
+
+    /**
+     * Gap in pixels on every side of each grid cell.
+     */
+    private static final int CELL_GAP = 3;
+
     /**
      * Label.
      */
@@ -57,42 +70,55 @@
         // there or getString throws MissingResourceException.
         ResourceBundle bundle = BundleUtil.getBundle(LdapQueryFolderPropertyPage.class);
 
-        nameLabel.setTextWithMnemonic(bundle.getString("LdapQueryFolderPropertyPage.nameLabel.text"));
-        nameField.setColumns(20);
-        // Binds the field to the node property of this name instead of holding a value of its own.
-        nameField.setNodePropertyName("displayName");
+        // The rows are added as they are built, so the layout has to be in place first.
+        setLayout(new GridBagLayout());
 
-        descLabel.setTextWithMnemonic(bundle.getString("LdapQueryFolderPropertyPage.descLabel.text"));
-        descField.setColumns(20);
-        descField.setNodePropertyName("shortDescription");
+        addTextRow(0, nameLabel, nameField,
+            bundle.getString("LdapQueryFolderPropertyPage.nameLabel.text"), "displayName");
+        addTextRow(1, descLabel, descField,
+            bundle.getString("LdapQueryFolderPropertyPage.descLabel.text"), "shortDescription");
 
-        filter.setBorder(new TitledBorder(bundle.getString("LdapQueryFolderPropertyPage.filter.title")));
+        String filterTitle = bundle.getString("LdapQueryFolderPropertyPage.filter.title");
+        filter.setBorder(new TitledBorder(filterTitle));
+        // The filter has no label of its own; its border title is only drawn, so it is also set
+        // as the name assistive technologies announce for the filter.
+        AccessibleContext filterContext = filter.getAccessibleContext();
+        if (filterContext != null) {
+            filterContext.setAccessibleName(filterTitle);
+        }
         // the server list of the filter, from which the folder's server is selected
         filter.getLdapServerComponent().addAllServerProfiles();
 
-        setLayout(new GridBagLayout());
-        Insets insets = new Insets(3, 3, 3, 3);
-        GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0);
-        add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-        add(nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            insets, 0, 0));
-        add(descLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-        add(descField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            insets, 0, 0));
         // The filter starts at column 0 with a width of 2, so it sits under both the labels and
         // the fields; weightx 1.0 lets it widen with the page.
         add(filter, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            insets, 0, 0));
+            new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0));
         addGridBagLayoutFiller();
+    }
+
+
+    /**
+     * Sets up one label/field row and adds it at the given grid row: the label in column 0 at its
+     * natural size, the field in column 1 taking up the extra width. The field is bound to the
+     * node property of the given name instead of holding a value of its own. The label is
+     * attached to the field, so that its mnemonic moves the focus into the field and assistive
+     * technologies read the label text as the field's name.
+     */
+    private void addTextRow(int row, JnbLabel label, JnbTextField field, String labelText,
+        String nodePropertyName)
+    {
+        label.setTextWithMnemonic(labelText);
+        label.setLabelFor(field);
+        field.setColumns(TEXT_FIELD_COLUMNS);
+        field.setNodePropertyName(nodePropertyName);
+
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0));
+        add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0));
     }
 
 
